A sticker detail page that is opened on its own, for example from a notification or a link, has nothing of the app underneath it in its task. Pressing back, tapping either back arrow or tapping close then simply finishes the page, and the user drops out of the app instead of landing on the main sticker screen. In that situation the close button is also hidden, because it only appears on deeper detail stacks. When the detail page is the bottom of its task, leaving it by back or close should bring the user to the main screen. The close button should be offered there as well.

Today every way out of the page ends in a plain finish(). The new_back image's click listener calls finish(), onBackClick calls finish(), and onMenuBackClick, wired as the title bar's back listener, calls finish() too. The system back key goes through whatever BaseActivity does, which probably also finishes. That works when the page was started from KitMainActivity or from another detail page, because the previous screen is waiting underneath. When the page is the root of its task, finishing it empties the task and the user is sent to the launcher.

The close button has the same blind spot. shouldShowClose returns openCount >= 3, so a lone detail page opened from outside, with openCount at 1 after onCreate increments it, never shows close. Even if close were visible, onCloseClick only logs an event and calls openMainActivity. That method relies on FLAG_ACTIVITY_CLEAR_TOP, whose comment says it brings back an existing KitMainActivity in this task and finishes everything above it. With no KitMainActivity in the task, CLEAR_TOP just starts a fresh main screen on top and leaves the detail page alive underneath.

Activity.isTaskRoot() answers exactly the question I need: whether this activity is the bottom of its task. I will wrap it in a small private helper, isLaunchedStandalone, so the intent reads clearly at each call site. I prefer this over adding an intent extra that callers would have to set. Notification and link entry points would each need to remember the extra. The task state is already known to the system.

A second helper, leavePage, handles back navigation. If the page is standalone it calls openMainActivity first, then it always calls finish(). In the standalone case the new main screen is launched on top and this page finishes right away, so main becomes the task's only screen. In the normal case it is just finish(), as before. The new_back listener, onBackClick and onMenuBackClick all switch to leavePage, so the three arrows behave the same.

Close needs different handling, because in the normal case it must not finish on its own. There CLEAR_TOP does the job and also finishes the earlier detail pages. So onCloseClick keeps calling openMainActivity. It then calls finish() only when the page is standalone, since nothing else will remove it in that case. I will update the comment on openMainActivity so it no longer implies that CLEAR_TOP always finishes this page. shouldShowClose becomes openCount >= 3 || isLaunchedStandalone(). The comment in setupLeftMenu that describes when close shows gets the matching wording. setupLeftMenu runs from onCreate through initViews, and by then the task already exists, so isTaskRoot is meaningful at that point.

The system back key needs an override of onBackPressed. The fragment may register its own back handling through the OnBackPressedDispatcher, for instance to dismiss a panel, and I must not swallow that. So the override defers to super whenever getOnBackPressedDispatcher().hasEnabledCallbacks() is true. Only when the page is standalone and no callback wants the key does it open main and finish. In every other case it calls super.onBackPressed(), so the ordinary stacked behaviour stays whatever BaseActivity does today.

Here are two examples. Started from KitMainActivity, isTaskRoot is false and openCount is 1. Close stays hidden under both the old and the new code, and back finishes and reveals main in both. Started as a fresh task from a notification, isTaskRoot is true and openCount is 1. Today close is hidden and back finishes, leaving the app. With the change, close is visible. Back, either arrow, or close all start KitMainActivity and finish the detail page. A third case is the third stacked page opened from main: openCount is 3 and isTaskRoot is false, so close shows and works exactly as before.

Some things stay deliberately untouched. handleActivityResult still just finishes on result code 222. That path belongs to the report flow, and this task only covers back and close. The analytics event in onCloseClick keeps its name and its open_times parameter. openCount bookkeeping in onCreate and onDestroy is unchanged, as is the PageStackRecorder push and pop. Callers that launch activityResultLauncher are unaffected.

One edge case is recreation, such as a rotation of a standalone page. onDestroy decrements openCount and the new onCreate increments it again. The new instance is still the task root, so close stays visible after the rebuild. Another edge case is a standalone page from which the user opens further detail pages. Only the bottom one is the task root. The pages above it behave normally, and backing down to the bottom one then takes the user to main.

A test should check four things. A standalone detail activity shows the close view and, on back, starts KitMainActivity and finishes itself. A detail activity started from main keeps close hidden at openCount 1 and only finishes on back. Close on a standalone page finishes the page after starting main. The system back key is still delivered to an enabled dispatcher callback when one is registered.

@@ -90,7 +90,7 @@
 
 		View close = containerView.findViewById(R.id.close);
 		// Close shows once openCount reaches 3, for example when this is the third detail page
-		// still alive.
+		// still alive, or when this page is the root of its task and nothing of ours lies below.
 		if (!shouldShowClose()) {
 			close.setVisibility(View.GONE);
 		} else {
@@ -151,7 +151,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				finish();
+				leavePage();
 			}
 		});
 
@@ -185,7 +185,26 @@
 	}
 
 	private boolean shouldShowClose() {
-		return openCount >= 3;
+		return openCount >= 3 || isLaunchedStandalone();
+	}
+
+	/**
+	 * True when this page is the bottom of its task, for example when it was opened from a
+	 * notification or a link; simply finishing it would then leave the app.
+	 */
+	private boolean isLaunchedStandalone() {
+		return isTaskRoot();
+	}
+
+	/**
+	 * Leaves the page like back does, but lands on the main screen when nothing of ours lies
+	 * below this page.
+	 */
+	private void leavePage() {
+		if (isLaunchedStandalone()) {
+			openMainActivity();
+		}
+		finish();
 	}
 
 	private static void onBillingMenuClick (View view) {
@@ -193,13 +212,18 @@
 	}
 
 	private void onBackClick (View view) {
-		finish();
+		leavePage();
 	}
 
 	private void onCloseClick (View view) {
 		Analytics.logEventWithParams("StickerDetail_Close",
 					EventBuilder.create().put("open_times", "" + openCount).build());
 		openMainActivity();
+		// Without a KitMainActivity below, CLEAR_TOP has nothing to clear, so finish this page
+		// ourselves.
+		if (isLaunchedStandalone()) {
+			finish();
+		}
 	}
 
 	private void updateMenuVisibility(boolean visible) {
@@ -212,7 +236,19 @@
 	}
 
 	private void onMenuBackClick (View view) {
-		finish();
+		leavePage();
+	}
+
+	@Override
+	public void onBackPressed () {
+		// Back handlers registered by the fragment keep priority; only a standalone page with
+		// none of them enabled is redirected to the main screen.
+		if (isLaunchedStandalone() && !getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+			openMainActivity();
+			finish();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void handleActivityResult(ActivityResult result) {
@@ -242,7 +278,8 @@
 	private void openMainActivity () {
 		Intent intent = new Intent(this, KitMainActivity.class);
 		// CLEAR_TOP brings back an existing KitMainActivity in this task and finishes every
-		// activity above it, including this one.
+		// activity above it, including this one. When there is none, a new one starts on top
+		// and this page stays alive unless the caller finishes it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
